The engineer card is one dialog that the service screen reuses for several engineers, and it does not always show or dial what it should. If it is shown again without an engineer, the previous engineer's name, rating, distance, photo and call text stay on screen. The call text is offered even when the engineer has no phone number or the device cannot place calls, and then tapping it does nothing. If the engineer is replaced while the card is open, a tap dials the new engineer's number although the card still shows the old one. The card should always match the current engineer and only offer calls that can actually be placed.

Right now `show` copies the bean's fields into the views only when `bean` is non-null. The comment there claims the text views then keep their layout defaults, but that holds only for the very first show. The service fragment creates the dialog once and feeds it one engineer after another. So once the views hold an engineer's data, nothing resets them. If `setNearestEngBean(null)` is followed by `show`, the name, stars, distance, head image and "拨打 …" text of the previous engineer are all still there.

The call text has a related problem. Its visibility depends only on `showMakeCall`. `onClick`, however, acts only when a bean is set and `StringUtil.isNotEmpty(bean.phone)` holds. Take an engineer whose phone is empty, shown with `showMakeCall` true. Today the dialog shows "拨打 " as a visible, tappable item, and the tap does nothing. The same happens on devices where nothing handles `android.intent.action.CALL`, which is likely on a TV-class device. Depending on the platform, `startActivity` there probably fails outright instead of doing nothing. The user is offered an action the dialog cannot carry out.

The third gap goes against the class's own contract. The header comment says setters take effect only on the next show. Yet `onClick` reads `bean` live. Suppose engineer A with phone "12345" is shown, and then `setNearestEngBean` is called with engineer B, phone "67890", while the card is still open. Tapping "拨打 12345" today dials 67890. With the new lines, the tap dials 12345, the number on screen.

All three come from one cause. The views and the click handler are not tied to a single snapshot taken at `show` time. So I want `show` to settle everything the user can see or trigger, and `onClick` to act only on that settled state. I will capture the layout's own texts and head drawable in the constructor, right after the views are found. `show` gets an `else` branch that puts those back when there is no bean. I prefer capturing them over hard-coding strings or `R.drawable.default_head`, because the comment promises "layout defaults". Whatever the XML holds stays the single source, with no guessing what the layout shows. I add the `Drawable` import for the saved head image.

For the call, a private helper builds the intent from the current bean. It returns null when there is no bean, the phone is empty, or `resolveActivity` finds nothing on the device able to take the call. `show` stores its result in a field when `showMakeCall` is set and null otherwise, and derives the visibility from that field. `onClick` then starts exactly that stored intent and dismisses. The intent is still built with the same action string and the same `Uri.parse("tel:" + phone)` as today. I deliberately leave the number format alone; changing how it is parsed is a separate concern. The comment about ACTION_CALL moves with that line into the helper.

Another option was to keep the checks in `onClick` and only add the phone check to the visibility line in `show`. That would fix the empty-phone case but not the live-bean case. Reading a snapshotted phone string in `onClick` would fix both, but it would still need the resolve check in two places. Keeping the resolved intent itself is the smallest state that makes "visible" and "does something" the same fact.

Edge cases. With no bean, the helper returns null, so the call text is hidden even when `showMakeCall` is true. It shows the layout's default call text, but hidden. After `dismiss`, the stored intent lingers until the next `show` recomputes it, which is harmless because the view cannot be tapped while the dialog is gone. The head image is probably loaded asynchronously by `display`. A load still in flight for the previous engineer could in principle land after the reset; that is the loader's business, and I am not changing it. `EngClassifyAdapter` and the finished-order list are untouched. The order list is still applied on every show, whether or not there is a bean.

Callers keep compiling and mostly see the same behaviour. The fragment always passes a non-null bean. For engineers with a phone on a device that can call, the card looks exactly as before. The visible differences are these: the call text is hidden for an empty phone or on devices without a calling app, a bean-less show no longer shows stale data, and a tap always dials the number displayed. The header and inline comments must change to say this. Otherwise they would describe the old visibility rule and the old tap condition.

For tests, the existing fragment test only waits for an `EngineInfosDialog` to appear, so it should be unaffected. New cases should pin down the following. Show with a bean whose phone is empty and `showMakeCall` true, and expect the call view to be gone. Register a handler for the call action in the shadow package manager, show engineer "12345", swap in "67890" without showing again, click, and expect the started intent's data to be "tel:12345". Show a bean, then null, then show again, and expect the name view to hold the layout's default text. Without a registered handler, the call view should stay hidden even for a valid phone.

@@ -1,14 +1,17 @@
 /*
  * Engineer profile dialog. Callers set the engineer bean, whether to offer a call, and the
  * finished-order list, then call show. Show copies those values into the views just before
- * displaying, so setters called later take effect only on the next show. Tapping the call text
- * dials the engineer's number and closes the dialog.
+ * displaying, so setters called later take effect only on the next show; without a bean the views
+ * go back to their layout defaults. The call text appears only when a call is asked for, the
+ * engineer has a phone number and the device can place the call. Tapping it dials the number
+ * shown and closes the dialog.
  */
 package com.dralenia.tvclient.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
 	private ImageView ivHead;
 	private TextView tvName, tvStars, tvDistance, tvCall;
 	private ListView listv;
+	/**
+	 * What the layout shows before any engineer is set, restored when show runs without a bean.
+	 */
+	private CharSequence defaultName, defaultStars, defaultDistance, defaultCall;
+	private Drawable defaultHead;
+	/**
+	 * The call built by the last show, or null when the call text is hidden. The tap uses this
+	 * instead of the current bean, so it always dials the number the dialog displays.
+	 */
+	private Intent shownCallIntent;
 
 	public EngineInfosDialog(Context context) {
 		super(context, R.style.shakeDialogStyle);
@@ -50,6 +63,11 @@
 		tvCall = (TextView) findViewById(R.id.engine_info_tvCall);
 		listv = (ListView) findViewById(R.id.engine_info_listv);
 		tvCall.setOnClickListener(this);
+		defaultName = tvName.getText();
+		defaultStars = tvStars.getText();
+		defaultDistance = tvDistance.getText();
+		defaultCall = tvCall.getText();
+		defaultHead = ivHead.getDrawable();
 	}
 
 	public void setNearestEngBean(NearestEngBean bean) {
@@ -67,8 +85,8 @@
 
 	@Override
 	public void show() {
-		// Without a bean the text views keep their layout defaults, but call visibility and the
-		// order list are still applied.
+		// Without a bean the views are put back to their layout defaults, so a reused dialog never
+		// keeps the previous engineer; the order list is still applied.
 		if (bean != null) {
 			tvName.setText(bean.name);
 			// An empty or null stars value shows a rating of 0.
@@ -76,22 +94,45 @@
 			tvDistance.setText("距离：" + bean.distance + "公里");
 			TvClientApplication.getInstanse().display(bean.headImg, ivHead, R.drawable.default_head, null);
 			tvCall.setText("拨打 " + bean.phone);
+		} else {
+			tvName.setText(defaultName);
+			tvStars.setText(defaultStars);
+			tvDistance.setText(defaultDistance);
+			ivHead.setImageDrawable(defaultHead);
+			tvCall.setText(defaultCall);
 		}
-		tvCall.setVisibility(showMakeCall ? View.VISIBLE : View.GONE);
+		// The call text is offered only when the caller asks for it and tapping it can really
+		// place a call to the number it shows.
+		shownCallIntent = showMakeCall ? buildCallIntent() : null;
+		tvCall.setVisibility(shownCallIntent != null ? View.VISIBLE : View.GONE);
 		listv.setAdapter(new EngClassifyAdapter(finishOrderBeans, getContext()));
 		super.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tap acts only when the id matches, a bean is set and its phone is non-empty;
-		// otherwise it does nothing.
-		if (v.getId() == R.id.engine_info_tvCall && bean != null && StringUtil.isNotEmpty(bean.phone)) {
-			// The action string is Intent.ACTION_CALL, which places the call directly instead of
-			// opening the dialer.
-			Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + bean.phone));
-			getContext().startActivity(intent);
+		// The tap acts only when the id matches and the last show offered a call; it dials the
+		// number that show displayed, even if the bean has been replaced since.
+		if (v.getId() == R.id.engine_info_tvCall && shownCallIntent != null) {
+			getContext().startActivity(shownCallIntent);
 			dismiss();
 		}
 	}
+
+	/**
+	 * Builds the call for the current bean, or returns null when there is no bean, its phone is
+	 * empty, or nothing on this device can place the call.
+	 */
+	private Intent buildCallIntent() {
+		if (bean == null || !StringUtil.isNotEmpty(bean.phone)) {
+			return null;
+		}
+		// The action string is Intent.ACTION_CALL, which places the call directly instead of
+		// opening the dialer.
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + bean.phone));
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
